A log bundle builder always keeps the newest 100 entries, and whoever fills one has no say in that. A caller that only needs the last few lines still reports up to 100, and one collecting a long run of lines silently loses everything older.

Let callers choose how many of the newest entries a builder keeps, in the same chained style as adding a log. Lowering the limit on a builder that already holds more should drop the oldest at once, and a limit below one should be rejected. Builders that set nothing must keep 100 as today.

The number 100 is written directly into the trimming in addLog. After appending, the method compares the list size with 100 under the list's lock and drops index 0 if it is over. It then runs a second trim that passes the list and 100 to the patch slot of the outer class, and otherwise removes size minus 100 entries from the front. Nothing the builder holds except the list itself feeds into either step, so the cap is a property of the code and not of the bundle being collected.

That fits poorly with how differently the builder is used. Some callers chain a single addLog and build straight away, and for them any cap will do. A garbage collection monitor hands a builder to a method that parses lines from a reader, and it probably adds one entry per interesting line. There, 100 could be far too many or too few, and only that caller can tell which.

I want the limit to live on the builder as a field that starts at 100, with a chainable setMaxEntries to change it. Another constructor argument, repeated in newBuilder, would also work, but then both ways of creating a builder need a second form. One method on the builder serves both, and existing calls compile and behave as they do now. The field is private, because assigning it directly would skip the range check and the immediate trim. Its starting value sits in the field initializer, so it is set before the constructor body runs, even if that body is diverted to a patch.

Lowering the limit late is the case that shapes the code. The first check in addLog removes at most one entry, so it cannot bring a long list down to a much smaller limit. The second trim can, since it computes the surplus. I therefore move that second trim into a private trimEntries method, called at its old position in addLog and also from setMaxEntries. It still consults the same patch slot with the same number, and the second argument is now the current limit, which is still 100 for anyone who sets nothing. A patch registered there would also be consulted when the limit is set.

Take a builder that should keep 20 and already holds 20. Today another addLog makes 21, neither comparison with 100 is true, and all 21 stay. With a limit of 20, the first check sees 21 over 20, index 0 goes, and 20 remain. Now take 50 entries and a call to setMaxEntries(20): the surplus is 30, so the thirty oldest go immediately and the newest 20 stay. With no call at all, 101 entries still shrink to 100.

The existing comments care about concurrent adds, so the limit must be safe across threads too, and I make the field volatile. addLog appends before it reads the limit, and setMaxEntries writes the limit before it looks at the size. Either the adding thread sees the new limit, or its entry is already in the list when the setter trims. trimEntries reads the limit once into a local, so the comparison and the subtraction agree with each other.

A limit of zero would make every addLog discard the line it was just given, and a negative one has no meaning, so both raise IllegalArgumentException before the field changes. There is one effect to document: the bundle receives the builder's own list, so lowering the limit after build also shortens that earlier bundle. This is the same sharing that later additions already have, so I state it on the method and leave it alone. I give the new method no patch hook, because I have no identifier to assign to it, and the header comment has to say most methods instead of each.

Tests should pin down that 101 additions on an untouched builder leave 100 with the first line gone, and that a limit of 3 followed by five additions leaves the last three in order. They should also check that lowering from 50 entries to 20 takes effect before any further addLog, that a limit raised to 150 really holds 150, and that 0 is rejected with the previous limit still in force.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped log lines for one business and module into a bundle that Gson can
  * serialize. A LogBundleBuilder appends entries, each stamped with the current local time, and
- * keeps only the newest 100. build then hands the builder's list to a new LogBundle. As elsewhere,
- * each method first gives a registered Robust patch the chance to replace it.
+ * keeps only the newest ones, 100 unless setMaxEntries chooses another limit. build then hands the
+ * builder's list to a new LogBundle. As elsewhere, most methods first give a registered Robust
+ * patch the chance to replace them.
  */
 package com.meituan.retail.android.monitor.beans;
 
@@ -102,9 +103,14 @@
         public String business;
         /**
          * CopyOnWriteArrayList lets readers iterate while addLog appends. Each add copies the
-         * backing array, which stays small because the list is capped near 100.
+         * backing array, whose size stays bounded because the list is capped near maxEntries.
          */
         public CopyOnWriteArrayList<LogEntry> entries;
+        /**
+         * How many of the newest entries to keep. Volatile because addLog may run on other threads
+         * while setMaxEntries changes it.
+         */
+        private volatile int maxEntries = 100;
         public String module;
 
         public LogBundleBuilder(String business, String module) {
@@ -119,6 +125,19 @@
             this.module = module;
         }
 
+        /**
+         * Sets how many of the newest entries to keep, at least 1. If more are already held, the
+         * oldest are dropped at once, also from bundles built earlier, which share the list.
+         */
+        public final LogBundleBuilder setMaxEntries(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+            trimEntries();
+            return this;
+        }
+
         public final LogBundleBuilder addLog(String log) {
             Object[] objArr = {log};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -129,31 +148,37 @@
             // between threads. It formats in the device's default time zone.
             this.entries.add(new LogEntry(new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date()), log));
             // The size check and the removal run under the list's lock, so no other thread locking
-            // the same list can change the size between them. For example, 100 entries plus the
-            // new one make 101, and the oldest, at index 0, is dropped.
+            // the same list can change the size between them. For example, at a limit of 100, 100
+            // entries plus the new one make 101, and the oldest, at index 0, is dropped.
             synchronized (this.entries) {
-                if (this.entries.size() > 100) {
+                if (this.entries.size() > this.maxEntries) {
                     this.entries.remove(0);
                 }
             }
-            // Trim the list down to the newest 100 entries
+            trimEntries();
+            return this;
+        }
+
+        private void trimEntries() {
+            // Trim the list down to the newest maxEntries entries
             CopyOnWriteArrayList<LogEntry> copyOnWriteArrayList = this.entries;
-            // This second trim consults the outer class's patch slot with no instance and removes
-            // size minus 100 entries from the front. For example, 103 entries lose their three
-            // oldest. It matters when concurrent adds have pushed the list past 101.
-            Object[] objArr2 = {copyOnWriteArrayList, 100};
+            int limit = this.maxEntries;
+            // This trim consults the outer class's patch slot with no instance and removes size
+            // minus limit entries from the front. For example, 103 entries at a limit of 100 lose
+            // their three oldest. It matters when the limit was lowered or when concurrent adds
+            // have pushed the list more than one past it.
+            Object[] objArr2 = {copyOnWriteArrayList, limit};
             ChangeQuickRedirect changeQuickRedirect3 = LogBundle.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, 9453330)) {
                 PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, 9453330);
-            } else if (copyOnWriteArrayList != null && copyOnWriteArrayList.size() > 100) {
+            } else if (copyOnWriteArrayList != null && copyOnWriteArrayList.size() > limit) {
                 synchronized (copyOnWriteArrayList) {
-                    int size = copyOnWriteArrayList.size() - 100;
+                    int size = copyOnWriteArrayList.size() - limit;
                     for (int i = 0; i < size; i++) {
                         copyOnWriteArrayList.remove(0);
                     }
                 }
             }
-            return this;
         }
 
         public final LogBundle build() {
